The splash screen always holds the user for the full two seconds, even when they are already signed in and want to get into the app. Tapping the screen does nothing. Users should be able to tap anywhere on the splash layout to skip the rest of the wait and be routed at once, exactly as they would be when the delay ends. A tap must not cause the routing to happen twice, whether from the timer firing later or from several quick taps.

Today the fragment inflates its layout, darkens the status bar in `onViewCreated`, and calls `goWithDelay(SPLASH_DELAY)`. That method builds a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed`. The `Runnable` reads the stored user from `appSession`. If the user is there, has a non-empty id and the login flag is set, it starts `MainActivity`, forwards the fragment's arguments as extras and finishes the activity. Otherwise it swaps in `LoginFragment` through `replaceFragmentWithoutBack`.

The code keeps neither the `Handler` nor the `Runnable`. Once posted, nothing can cancel the delayed routing or run it early. The view passed to `onViewCreated` is only inflated and shown, and no listener is attached to it. So a tap on the splash screen has no effect, and every launch costs a fixed 2000 ms.

To support tap-to-skip, the routing has to be reachable from two places: the timer and a click. I am moving the body of the anonymous `Runnable` into a private method, `navigateNext`, and keeping it unchanged apart from indentation: the same login check, the same null check on the `SplashActivity`, the same forwarding of `bundle`, the same `finish()`, and the same `LoginFragment` fallback. The `Runnable` becomes a field, `navigateRunnable`, whose `run` just calls `navigateNext`. The `Handler` is stored in `splashHandler` so the exact posted callback can be removed later. A small `skipSplash` method removes the pending callback from `splashHandler` and then calls `navigateNext` directly.

I considered simpler routes. One is to post the same anonymous `Runnable` again with zero delay on tap. That would leave the original two-second post queued, and it would route a second time, which could start `MainActivity` twice or replace the fragment twice. Another is to call `removeCallbacksAndMessages(null)` on a handler the fragment doesn't keep, but there is no such reference today. Holding both the handler and the `Runnable` is the smallest change that allows a targeted `removeCallbacks`.

Removing the callback covers the timer. It does not cover repeated taps: two fast taps both reach `skipSplash` before the first navigation has finished, and `startActivity` or a fragment transaction does not tear the view down synchronously. So I am adding a `hasNavigated` boolean. `navigateNext` returns at once if it is already set, and sets it before doing anything else. That makes the routing run once, whether it is triggered by a tap, by the timer, or by both in a close race on the main thread. Both the click listener and the handler run on the main looper, as the existing comment on `goWithDelay` already says, so a plain field is enough and no synchronisation is needed.

The click listener goes on the root view handed to `onViewCreated`, set right before `goWithDelay` is called. Setting an `OnClickListener` makes the view clickable, so the layout does not need to change. `onViewCreated` only runs when `onCreateView` returned a non-null view, so the inflate-failure path that returns null never reaches the listener code. I am using an anonymous `View.OnClickListener`, which matches the anonymous-class style the file already uses for the `Runnable`. `View` is already imported, so no new import is needed.

Edge cases: a tap after the timer has already routed hits the `hasNavigated` guard and does nothing. A tap while the fragment is still attached goes through the same `getActivity()` null check as before, so the behaviour around a detached fragment is unchanged. The arguments forwarding is untouched: a user who arrives with arguments and taps through still carries them into `MainActivity`. `goWithDelay` still takes the delay as a parameter and still posts on a `Handler` created on the current thread, so the default two-second path behaves as it does now.

Two examples. A signed-in user with a non-empty id and the login flag set taps at about 500 ms. Today nothing happens until 2000 ms, when `MainActivity` starts and the splash activity finishes. After the change, `skipSplash` removes `navigateRunnable` from `splashHandler`, `navigateNext` sets `hasNavigated`, `MainActivity` starts at once, and nothing fires at 2000 ms. A user without a stored user who does not tap sees `LoginFragment` replace the splash at 2000 ms both before and after the change. If that user double-taps, the first tap replaces the fragment and the second returns early because `hasNavigated` is already true.

The header comment says the fragment holds the layout for two seconds. That becomes inaccurate, so I am updating it to say the wait can be cut short by a tap. The comment on `goWithDelay` about the `Handler` using the main looper stays true and stays in place. The inner comments about the three login conditions, the detached-fragment check and finishing the splash activity move with the body into `navigateNext` unchanged.

A test should pin down three things. First, a click on the root view before the delay ends routes immediately: it starts `MainActivity` for a logged-in stored user, or shows `LoginFragment` otherwise. Second, advancing the main looper past 2000 ms after such a click produces no second routing. Third, two consecutive clicks route exactly once. With no click, advancing the looper by 2000 ms should still route as it does today. A Robolectric-style test with a paused main looper would drive this well.

Nothing else in the program needs to change. `SPLASH_DELAY`, `TAG` and the public lifecycle methods keep their names and signatures, and the new members are private to the fragment.

@@ -1,5 +1,6 @@
 /*
- * Holds the splash layout for two seconds, then routes the user. A stored user with a non-empty id
+ * Holds the splash layout for two seconds, or until the user taps it to skip the rest of the wait,
+ * then routes the user exactly once. A stored user with a non-empty id
  * and the login flag set goes to MainActivity, with any arguments this fragment received forwarded
  * as intent extras, and the splash activity then finishes. Anyone else sees LoginFragment in place
  * of this one.
@@ -37,6 +38,15 @@
     private String mLatestVersionName;
     PreferenceManager manager;
     Bundle bundle;
+    private Handler splashHandler;
+    // Set once routing has happened, so a tap and the timer cannot both route the user.
+    private boolean hasNavigated;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
 
 
@@ -69,40 +79,59 @@
         mActivity = getActivity();
         appSession = AppSession.getInstance(context);
         StatusBarColor.darkenStatusBar(mActivity, R.color.colorPrimary);
+        // A tap anywhere on the splash layout skips the rest of the delay.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         goWithDelay(SPLASH_DELAY);
     }
 
     private void goWithDelay(long newSplashDelay) {
         // A Handler built with no Looper uses the current thread's Looper, here the main thread,
         // so the Runnable runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UserLoginInfo userLoginInfo = appSession.getUser();
-                // All three must hold: a stored user, a non-empty id and the saved login flag.
-                if (userLoginInfo != null && !TextUtils.isEmpty(userLoginInfo.getUserId()) && appSession.getLogin()) {
-                    // getActivity() returns null once the fragment is detached, and the check then
-                    // skips the switch to MainActivity.
-                    SplashActivity splashActivity = ((SplashActivity) getActivity());
-                    if (splashActivity != null) {
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        if (bundle!=null)
-                        {
-                            intent.putExtras(bundle);
-                        }
+        splashHandler = new Handler();
+        splashHandler.postDelayed(navigateRunnable, newSplashDelay);
+    }
 
-                        splashActivity.startActivity(intent);
-                        // Finishing the splash activity keeps Back in MainActivity from returning
-                        // here.
-                        getActivity().finish();
-                    }
+    private void skipSplash() {
+        // Cancel the pending timer so it does not route a second time.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(navigateRunnable);
+        }
+        navigateNext();
+    }
 
-                } else {
-                    replaceFragmentWithoutBack(new LoginFragment(), "LoginFragment");
+    private void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        UserLoginInfo userLoginInfo = appSession.getUser();
+        // All three must hold: a stored user, a non-empty id and the saved login flag.
+        if (userLoginInfo != null && !TextUtils.isEmpty(userLoginInfo.getUserId()) && appSession.getLogin()) {
+            // getActivity() returns null once the fragment is detached, and the check then
+            // skips the switch to MainActivity.
+            SplashActivity splashActivity = ((SplashActivity) getActivity());
+            if (splashActivity != null) {
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                if (bundle!=null)
+                {
+                    intent.putExtras(bundle);
+                }
 
-                }
+                splashActivity.startActivity(intent);
+                // Finishing the splash activity keeps Back in MainActivity from returning
+                // here.
+                getActivity().finish();
             }
-        }, newSplashDelay);
+
+        } else {
+            replaceFragmentWithoutBack(new LoginFragment(), "LoginFragment");
+
+        }
     }
 
 
